Matrices written with pmatrix, bmatrix, Bmatrix, vmatrix or Vmatrix, and cases blocks, lose their brackets, bars or brace when LaTeX is converted to MathML, so a determinant looks like a bare grid. Keep those fences in the MathML; other environments should convert as before.

The begin branch of parseCommand calls rawGroup() for the environment name and drops the result, so what follows cannot know which environment it is in. It builds an mtable and returns it bare. For matrix that is right, but for pmatrix, vmatrix or cases the name is the only place where the fence is written, so the formula loses meaning: a determinant and a plain array of numbers give the same markup. The formula edit view passes its LaTeX through LatexToMathML, so the loss probably reaches the user there.

I keep the name and, once the table is closed, look it up in a small list of environment, opening fence and closing fence. An array beside FUNCTIONS suits this, since it is short and each entry needs two values, which the name-to-character maps do not hold. Rewriting the input to \left( ... \right) beforehand would mean editing the string under a moving cursor, and writing the opening fence before the loop would split the decision over two spots. Wrapping at the end leaves the cell and row loop alone.

With \begin{pmatrix}a&b\end{pmatrix} the result today is <mtable><mtr><mtd><mi>a</mi></mtd><mtd><mi>b</mi></mtd></mtr></mtable>. Afterwards the same mtable sits between <mo>(</mo> and <mo>)</mo> inside one mrow. \begin{cases}a\end{cases} gains only <mo>{</mo> in front, because its closing fence is empty and no empty mo should be written. The mrow matters: a following ^T then has the whole fenced matrix as its base and not just the closing parenthesis.

A name that is not in the list, such as matrix, still returns the bare table. A table that is never ended still gets both fences, since the wrapping happens after the loop however it stops. None of the fence characters needs XML escaping, so they can go in directly. Converting back to LaTeX will probably give a matrix with fences around it and not the pmatrix name, which I accept; how the double bar of Vmatrix comes back still has to be checked. Tests should pin one symmetric fence, cases without a closing mo, a superscript on a pmatrix, and unchanged output for matrix.

@@ -39,6 +39,13 @@
 	 */
 	private static final String[] FUNCTIONS = { "sin", "cos", "tan", "cot", "sec", "csc", "arcsin", "arccos",
 			"arctan", "log", "ln", "lg", "exp", "lim", "max", "min", "sup", "inf", "det", "gcd", "deg" };
+	/**
+	 * Environments that draw fences around their table: name, opening fence, closing fence. An
+	 * empty closing fence means that none is written.
+	 */
+	private static final String[][] FENCED = { { "pmatrix", "(", ")" }, { "bmatrix", "[", "]" },
+			{ "Bmatrix", "{", "}" }, { "vmatrix", "|", "|" }, { "Vmatrix", "\u2016", "\u2016" },
+			{ "cases", "{", "" } };
 
 	static {
 		String[] greek = { "alpha", "\u03B1", "beta", "\u03B2", "gamma", "\u03B3", "delta", "\u03B4", "epsilon",
@@ -352,11 +359,11 @@
 			}
 			if (cmd.equals("underline"))
 				return "<munder>" + argument() + "<mo>_</mo></munder>";
-			// The environment name is read and discarded, so every environment becomes a plain
-			// mtable. For "\begin{matrix}a&b\\c&d\end{matrix}", each parseRow("\\end") stops at &,
+			// Every environment becomes an mtable, and those named in FENCED get their fences around
+			// it. For "\begin{matrix}a&b\\c&d\end{matrix}", each parseRow("\\end") stops at &,
 			// \\ or \end, and the loop closes cells and rows, giving two rows of two cells.
 			if (cmd.equals("begin")) {
-				rawGroup();
+				String env = rawGroup();
 				StringBuilder t = new StringBuilder("<mtable><mtr><mtd>");
 				while (pos < s.length()) {
 					t.append(parseRow("\\end"));
@@ -378,7 +385,14 @@
 						break;
 					}
 				}
-				return t.append("</mtd></mtr></mtable>").toString();
+				String table = t.append("</mtd></mtr></mtable>").toString();
+				// The mrow makes a following script apply to the whole fenced table.
+				for (String[] f : FENCED) {
+					if (f[0].equals(env))
+						return "<mrow><mo>" + f[1] + "</mo>" + table
+								+ (f[2].isEmpty() ? "" : "<mo>" + f[2] + "</mo>") + "</mrow>";
+				}
+				return table;
 			}
 			// Every spacing command maps to the same mspace with no width.
 			if (cmd.equals(",") || cmd.equals(";") || cmd.equals(":") || cmd.equals("quad") || cmd.equals("qquad")
